When an account has more than one primary calendar, `processCursor` returns those primaries in the reverse of the cursor's order, while the account's other calendars keep it. The order that the query chose is therefore lost for exactly the calendars shown first. Within each account, primaries should still come first, but both primaries and the rest should follow cursor order. The method also mixes column lookup, row reading and grouping in one body, so please restructure it until each step can be read separately. Account order, skipped rows, failures and log texts must stay as they are.

The ordering problem comes from how the row loop fills each account's list. For every row it takes the account's `calendarList` out of `returnList`, and when `primaryCalendar == 1` it calls `calendarList.add(0, entry)`; otherwise it appends. Inserting at index 0 does put a primary calendar ahead of the plain ones, but it also puts it ahead of every primary that was read earlier. The comment beside that branch admits this and gives [C, B, A] for rows A (plain), B (primary) and C (primary).

Nothing about the data calls for that reversal. The function's KDoc promises only that primary calendars come first, and the reversal is a side effect of using the front of the list as the insertion point. Whoever builds the cursor can choose a sort order, and the plain calendars honour it. The primaries should honour it too, because otherwise changing the query's sort order moves the two halves of a group in opposite directions.

An account with two primaries is probably rare, since `IS_PRIMARY` usually marks one calendar per account. The code clearly allows for several, though, and accounts are keyed by name alone, so two accounts that share a name would land in the same list and could each bring a primary. I want the rule to be right for any number of primaries, including none.

The smallest repair would keep the loop and remember, per account, how many primaries have been inserted so far, then insert at that index. That works, but it adds a second map of counters alongside `returnList` and makes the loop body, which already reads columns, builds the entry, logs it and places it, even denser. Ordering is a property of a finished group, so I would rather decide it once all rows are read than row by row.

That points to splitting the work into three steps. `findColumns` looks up the indexes and reports a missing column, `readRows` turns the cursor into a flat list in cursor order, and `groupByAccount` is a pure function from that list to the groups. `processCursor` keeps the settings read and then chains the three. The request asks for the steps to be readable separately, and the ordering fix then falls naturally into the last one.

In `groupByAccount` I use the standard library's `groupBy`, which keeps its keys in the order they are first met and keeps the elements under each key in their original order. That preserves what `mutableMapOf` gives today: groups come out in the order in which each account first yields a readable row. Within a group, `partition` on the primary flag produces two lists that both keep the row order, and appending the primaries and then the others to one list gives the wanted result.

Take one account whose rows are id 1 (plain), id 2 (primary) and id 3 (primary). Under the present lines the list grows as [1], then [2, 1], then [3, 2, 1], so id 3 leads even though the cursor put id 2 before it. Under the new lines `readRows` keeps 1, 2, 3, `partition` yields [2, 3] and [1], and the group holds [2, 3, 1].

For a case that must not change, take rows id 4 for account X (plain), id 5 for account Y (primary) and id 6 for account X (primary). Today X gets [6, 4] and Y gets [5], with X's group first because X is seen first. The new lines give the same two groups in the same order. Any account with at most one primary gets exactly the list it gets now.

Each intermediate row needs the account name, the entry and whether it is primary. The entry is built with `isPrimary = primaryCalendar == 1`, so I could probably read the flag back from it, but I store it in a small private `CalendarRow` next to the account name. That way the grouping step relies only on what this class itself records, and the test for exactly 1 remains the rule for placement.

The column indexes travel together in a private `CalendarColumns`. Five `Int` values are easy to swap by accident when passed by position, so I build that object with named arguments. When an index is -1, `findColumns` returns null, and `processCursor` maps that null to `Result2.failure(Unit)`, the same value the branch returns now. The lookup still runs before any `moveToNext()` call from this method, so a missing column still ends the call before any row is read.

Skipped rows keep their present treatment. The `try` around the column reads stays inside the loop, and the `rows.add` call is its last statement, so a `NumberFormatException` drops that one row and the loop goes on. An account whose rows all fail contributes nothing to the flat list and therefore gets no group, just as it never gets a `returnList` entry today. An empty cursor yields an empty list, `groupBy` yields an empty map, and the result is still a success.

The cost is one extra list holding a small object per calendar for the length of the call. The number of calendars on a device is probably small, and the cursor is still walked only once, so I see no reason to trade the clearer structure for a single pass. I also keep handing `AccountCalendarGroup` a mutable list, as the loop does, so the type passed to that constructor is unchanged.

`CalendarFetcherImpl` takes a `CalendarSyncCursorProcessor` as a constructor property, so the class name, its constructor and the signatures of `processCursor` and `defaultValue` all stay. The helpers and both holder classes are private. The comments need attention as well: the header describes filling a map while walking the rows, which stops being true, and the KDoc of `processCursor` should state the order inside a group in full, so that the next reader does not have to work it out.

A test should pin the order with one account holding a plain row followed by two primaries, and expect the primaries in cursor order ahead of the plain one. A second case should interleave two accounts and check both the group order and the contents. I would also cover an unreadable row between two good ones, an empty cursor that still succeeds, and a cursor lacking one column that gives `failure(Unit)`. A `MatrixCursor` is probably enough for all of these, with a settings double that supplies the disabled list.

@@ -1,8 +1,8 @@
 /*
  * Turns a cursor over calendar rows into per-account groups of calendar entries wrapped in a
  * Result2. It first loads the disabled-calendar ids, then finds the five needed columns, then
- * walks the rows once, filling a map keyed by account name. A failed settings read or a missing
- * column ends the call with a failure before any row is read.
+ * walks the rows once to build the entries, and last groups them by account name. A failed settings
+ * read or a missing column ends the call with a failure before any row is read.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -25,14 +25,11 @@
 
     /**
      * Reads calendars from the cursor, marks those on the disabled list as not enabled and
-     * groups them by account name, with primary calendars first.
+     * groups them by account name. Each group holds its primary calendars first, then the others,
+     * both in cursor order.
      * Fails if the disabled list cannot be read or a required column is missing.
      */
     override suspend fun processCursor(cursor: Cursor): Result2<List<AccountCalendarGroup>, Unit> {
-        // Keyed by account name; mutableMapOf keeps insertion order, so groups later come out in
-        // the order each account is first seen in the cursor.
-        val returnList = mutableMapOf<String, MutableList<CalendarListEntry>>()
-
         // Get disabled calendars list from settings
         val disabledListResult = getDisabledCalendarsList(settingManager)
 
@@ -48,6 +45,17 @@
             return Result2.failure(error)
         }
 
+        val columns = findColumns(cursor) ?: return Result2.failure(Unit)
+        val rows = readRows(cursor, columns, disabledCalendarList)
+
+        // An empty cursor gives an empty list, which is still a success.
+        return Result2.success(groupByAccount(rows))
+    }
+
+    /**
+     * Looks up the needed columns. Logs an error and returns null if any of them is missing.
+     */
+    private fun findColumns(cursor: Cursor): CalendarColumns? {
         // Find column indexes
         val idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID)
         val displayNameIndex = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
@@ -68,19 +76,34 @@
             }
             // Reached when getColumnIndex returned -1 for at least one column; the call fails as a
             // whole instead of reading partial rows.
-            return Result2.failure(Unit)
+            return null
         }
+
+        return CalendarColumns(
+            id = idIndex,
+            displayName = displayNameIndex,
+            account = accountIndex,
+            color = colorIndex,
+            primary = primaryCalIndex
+        )
+    }
+
+    /**
+     * Reads the rows in cursor order and leaves out those that cannot be read.
+     */
+    private fun readRows(cursor: Cursor, columns: CalendarColumns, disabledCalendarList: List<Int>): List<CalendarRow> {
+        val rows = mutableListOf<CalendarRow>()
 
         // Read calendars from cursor
         while (cursor.moveToNext()) {
             // A NumberFormatException in this block skips only the current row; other exceptions
             // are not caught here and leave the method.
             try {
-                val id = cursor.getInt(idIndex)
-                val calendarOwner = cursor.getString(accountIndex)
-                val calendarName = cursor.getString(displayNameIndex)
-                val calendarColor = cursor.getInt(colorIndex)
-                val primaryCalendar = cursor.getInt(primaryCalIndex)
+                val id = cursor.getInt(columns.id)
+                val calendarOwner = cursor.getString(columns.account)
+                val calendarName = cursor.getString(columns.displayName)
+                val calendarColor = cursor.getInt(columns.color)
+                val primaryCalendar = cursor.getInt(columns.primary)
 
                 // An entry is enabled unless its id is on the disabled list; IS_PRIMARY counts as
                 // primary only when it equals exactly 1.
@@ -97,18 +120,7 @@
                     "Fetched calendar: $entry".chunked(4064 - tag.length).forEach { Log.i(tag, it) }
                 }
 
-                // Creates the account's list on its first readable row, so an account whose rows
-                // all fail to read never gets a group.
-                val calendarList = returnList.getOrPut(calendarOwner) { mutableListOf() }
-
-                if (primaryCalendar == 1) {
-                    // Primary entries are pushed to the front, so several primaries end up in
-                    // reverse cursor order: rows A (plain), B (primary), C (primary) give [C, B,
-                    // A].
-                    calendarList.add(0, entry)
-                } else {
-                    calendarList.add(entry)
-                }
+                rows.add(CalendarRow(calendarOwner, primaryCalendar == 1, entry))
             } catch (e: NumberFormatException) {
                 val tag = CalendarLogTag.tag()
                 if (Log.isLoggable(tag, Log.ERROR)) {
@@ -117,13 +129,23 @@
             }
         }
 
-        // Each map entry becomes one group; an empty cursor gives an empty list, which is still a
-        // success.
-        val finalList = returnList.map { (accountName, calendars) ->
+        return rows
+    }
+
+    /**
+     * Makes one group per account, in the order each account is first seen in [rows].
+     * An account whose rows all failed to read has no row here and so gets no group.
+     */
+    private fun groupByAccount(rows: List<CalendarRow>): List<AccountCalendarGroup> {
+        return rows.groupBy { it.accountName }.map { (accountName, accountRows) ->
+            // partition keeps the row order in both halves: rows A (plain), B (primary),
+            // C (primary) give [B, C, A].
+            val (primary, others) = accountRows.partition { it.isPrimary }
+            val calendars = mutableListOf<CalendarListEntry>()
+            primary.mapTo(calendars) { it.entry }
+            others.mapTo(calendars) { it.entry }
             AccountCalendarGroup(accountName, calendars)
         }
-
-        return Result2.success(finalList)
     }
 
     /**
@@ -133,4 +155,24 @@
         return Result2.failure(Unit)
     }
 
+    /**
+     * Indexes of the needed columns in one cursor.
+     */
+    private class CalendarColumns(
+        val id: Int,
+        val displayName: Int,
+        val account: Int,
+        val color: Int,
+        val primary: Int
+    )
+
+    /**
+     * One readable row: its entry, with the account and primary flag used to group and order it.
+     */
+    private class CalendarRow(
+        val accountName: String,
+        val isPrimary: Boolean,
+        val entry: CalendarListEntry
+    )
+
 }
